The month grid offers no way to limit which days can be picked. Every day of the shown month is selectable and can show a mark, so an app that only accepts, say, dates from today onward or inside a booking window has to reject taps after the fact. The grey out-of-range text paint is already configured but never used. I want callers to be able to give the month view an inclusive first and last date (setRange, and a way to remove it again). Days outside that window should look disabled, show no selection or mark, and ignore taps.

Today the month view knows only two kinds of day: those of the shown month and those of the neighbouring months. `setup` fills `mItems` with 42 consecutive days and flags each one with `setCurrentMonth`. `onDraw` highlights a day when it is of the current month and `sameDay(selected)` holds. It draws a mark when the parent's `mSchemes` contains the day's string and the day is of the current month. `onTouchEvent` selects any current-month cell under the finger. Nothing narrows this further, so every day of the month can always be chosen.

The constructor sets up `mOutRangeTextPaint` with size 14 scaled and colour 0xff999999, alongside the current-month and other-month paints. Nothing ever draws with it. That paint is the obvious place for a disabled-day style, and the missing feature is a date window that decides which days of the month count as usable.

The first design question is where the window lives. The month view is created and set up by CalendarView through `setup(mYear, mMonth)`. That is the only entry point from outside besides the `mParent` link. I could read a range off the parent the way `mSchemes` and `mSelected` are read. No such state exists there, though, and this change stays within the month view. So the range belongs to the month view itself, set through a public `setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)` and undone by `clearRange()`. CalendarView can forward its own limits to these later. Either call only invalidates. It doesn't re-run `setup`, because the laid-out days don't change.

The second question is how to compare a day against the window. The only accessors of the day type used in this file are `getMonth`, `getDay`, `isCurrentMonth`, `sameDay` and `toString`. I do not want to lean on a year getter or an ordering I have not seen used. `setup`, however, already holds a `java.util.Calendar` with year, month and day of every cell. So while laying out, I store a sortable integer key of year * 10000 + month * 100 + day for each cell in an `int[] mKeys` of length 42, parallel to `mItems`. The bounds become keys of the same form, `mMinKey` and `mMaxKey`, which default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` so that no range means everything is in range. Integer comparison of these keys orders dates correctly because month and day each stay below 100.

Validation in `setRange` is light. Month must be 1 to 12 and day 1 to 31, and the first date may not lie after the last; otherwise it throws `IllegalArgumentException`. A day like 31 February is not rejected. Its key 20240231 still sorts after 29 February and before 1 March, so the window it describes is still well defined. Rejecting it would need a non-lenient calendar round trip for no gain in behaviour.

Inside `onDraw`, each cell computes `inRange` from its index first. Then `hasScheme` requires `inRange` as well as the scheme lookup, and `isSelected` requires `inRange` on top of the current-month and same-day test. The existing `hasScheme && day.isCurrentMonth()` condition for `onDrawScheme` stays as it is and now also excludes out-of-range days through `hasScheme`.

One visible consequence for subclasses is that `onDrawText` receives `hasScheme` false for an out-of-range day even if that day has a scheme. It used to get the raw lookup for every cell, other months included. I accept that because the point is that such a day shows no mark, and a subclass that draws something from `hasScheme` in its text hook should not undo that. With no range set, `inRange` is always true and every hook gets exactly what it gets today.

Subclasses also need to know whether a cell is disabled so they can style it, because the hook signatures must not change. `PlayMonthViewCamouflage` overrides all three hooks. I add a protected `isInRange(Calendar)` that finds the given day among `mItems` by identity and answers from its stored key. The days handed to the hooks are exactly those objects, so identity is reliable and avoids depending on how the day type defines equality. For a day that is not one of this view's cells it returns false, which also covers calls before the first `setup`, when `mItems` is empty. A linear scan over 42 entries per call is negligible next to drawing text.

`DefaultMonthView.onDrawText` then chooses among the three paints. Other-month days keep `mOtherMonthTextPaint`, the lighter grey, whatever the range says. Current-month days outside the window use `mOutRangeTextPaint`, and the rest use `mCurMonthTextPaint`. The white-on-selection handling stays as is. An out-of-range day is never selected here, so the out-of-range paint never gets its colour swapped.

Touch handling gets the same gate. The index computation is unchanged, and the condition adds `isIndexInRange(index)` after the bounds check, so the array access only happens for valid indices. For a tap at y = 130 and x = 50 with 60-by-50 cells, the index is still 2 * 7 + 0 = 14. Whether it selects now also depends on the key stored at 14.

A concrete case: `setup(2024, 3)` with `setRange(2024, 3, 10, 2024, 3, 20)`. 1 March 2024 is a Friday, DAY_OF_WEEK 6, so the grid starts five days earlier on 25 February. Index 5 is 1 March, index 13 is 9 March and index 14 is 10 March. Today a tap on index 13 (y = 60, x = 370) calls `mParent.select` with 9 March, and that day is drawn in 0xff333333. With the range, key 20240309 is below `mMinKey` 20240310. The tap is ignored, the number is drawn in 0xff999999, and a scheme on that day is not dotted. Index 14, key 20240310, is inside the window and behaves exactly as today. So does 20 March at index 24, because the bounds are inclusive.

An edge case I leave alone is a selection that already lies outside a newly set window. The parent's `mSelected` is not touched from here. The day simply stops being highlighted, just as a selected day falling among a neighbouring month's cells is not highlighted. Clearing or moving the parent's selection is CalendarView's business and probably belongs there once it forwards a range. The file header, the class comment and the `onDraw` comment about selection get updated so they mention the range.

A test should pin down the inclusive bounds: the first and last day of the window are selectable, and the days right before and after are not. It should check that `setRange` with the first date after the last, or with month 0 or 13, throws. It should check that `clearRange` restores selection of every current-month day, that `isInRange` returns false before `setup` and for a day object not from `mItems`, and that a range crossing a month boundary behaves correctly, for example a window from 28 February to 2 March seen from the March grid.

@@ -3,7 +3,8 @@
  * mItems with 42 consecutive days starting on the Sunday on or before the 1st. onDraw sizes the
  * cells from the view, then asks the subclass hooks to paint each day's selection, mark and
  * number, in that order. Selection and marks come from the parent CalendarView, and only days of
- * the shown month can be selected or show a mark.
+ * the shown month that also lie inside the optional date range can be selected or show a mark; the
+ * days of the month outside that range are drawn with the out-of-range paint.
  */
 package com.bravora.commonutils.weight.calendarview;
 
@@ -21,6 +22,7 @@
 /**
  * Draws one month as 6 rows of 7 days (Sunday first), the days of the months around it included.
  * Subclasses draw the selection, the marks and the numbers; a tap selects a day of the month.
+ * A date range set with setRange keeps the days before and after it from being selected or marked.
  */
 public abstract class MonthView extends View {
 
@@ -42,6 +44,19 @@
      * are ignored.
      */
     CalendarView mParent;
+
+    /**
+     * The date of each cell as year * 10000 + month * 100 + day, in the order of mItems, so dates
+     * can be compared as plain numbers.
+     */
+    private final int[] mKeys = new int[42];
+
+    /**
+     * The inclusive bounds of the selectable range in the same form; without a range they span
+     * every date.
+     */
+    private int mMinKey = Integer.MIN_VALUE;
+    private int mMaxKey = Integer.MAX_VALUE;
 
     public MonthView(Context context) {
         super(context);
@@ -70,8 +85,11 @@
         // a 1st on a Wednesday (4) goes back 3 days.
         first.add(java.util.Calendar.DAY_OF_MONTH, -(first.get(java.util.Calendar.DAY_OF_WEEK) - 1));
         for (int i = 0; i < 42; i++) {
-            Calendar day = Calendar.of(first.get(java.util.Calendar.YEAR), first.get(java.util.Calendar.MONTH) + 1,
-                    first.get(java.util.Calendar.DAY_OF_MONTH));
+            int dayYear = first.get(java.util.Calendar.YEAR);
+            int dayMonth = first.get(java.util.Calendar.MONTH) + 1;
+            int dayOfMonth = first.get(java.util.Calendar.DAY_OF_MONTH);
+            Calendar day = Calendar.of(dayYear, dayMonth, dayOfMonth);
+            mKeys[i] = key(dayYear, dayMonth, dayOfMonth);
             // Comparing the month alone is enough: 42 days span at most three months, so the
             // leading and trailing days always fall in other months.
             day.setCurrentMonth(day.getMonth() == month);
@@ -79,6 +97,61 @@
             first.add(java.util.Calendar.DAY_OF_MONTH, 1);
         }
         invalidate();
+    }
+
+    /**
+     * Limits selection and marks to the days from the first date to the last, both included
+     * (months 1-12). Throws IllegalArgumentException for a month or day out of bounds or a first
+     * date after the last.
+     */
+    public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("The month must lie between 1 and 12");
+        }
+        if (minDay < 1 || minDay > 31 || maxDay < 1 || maxDay > 31) {
+            throw new IllegalArgumentException("The day must lie between 1 and 31");
+        }
+        int min = key(minYear, minMonth, minDay);
+        int max = key(maxYear, maxMonth, maxDay);
+        if (min > max) {
+            throw new IllegalArgumentException("The first date of the range lies after the last");
+        }
+        mMinKey = min;
+        mMaxKey = max;
+        invalidate();
+    }
+
+    /**
+     * Removes the range, so every day of the month can be selected again.
+     */
+    public void clearRange() {
+        mMinKey = Integer.MIN_VALUE;
+        mMaxKey = Integer.MAX_VALUE;
+        invalidate();
+    }
+
+    /**
+     * Tells whether a day handed to the drawing hooks lies inside the range. Days that are not
+     * among this view's cells, such as any day before the first setup, count as outside it.
+     */
+    protected boolean isInRange(Calendar calendar) {
+        for (int i = 0; i < mItems.size(); i++) {
+            // Identity, not equality: the hooks receive the very objects held in mItems.
+            if (mItems.get(i) == calendar) {
+                return isIndexInRange(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean isIndexInRange(int index) {
+        return mKeys[index] >= mMinKey && mKeys[index] <= mMaxKey;
+    }
+
+    // A day of 31 in a shorter month still sorts between the last day of that month and the 1st
+    // of the next, so such bounds need no rejecting.
+    private static int key(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -110,9 +183,13 @@
             Calendar day = mItems.get(i);
             int x = (i % 7) * mItemWidth;
             int y = (i / 7) * mItemHeight;
-            boolean hasScheme = schemes != null && schemes.containsKey(day.toString());
-            // A selected day that shows up among a neighbouring month's cells is not highlighted.
-            boolean isSelected = day.isCurrentMonth() && day.sameDay(selected);
+            boolean inRange = isIndexInRange(i);
+            // Days outside the range get neither a mark nor the highlight, whichever month they
+            // belong to.
+            boolean hasScheme = inRange && schemes != null && schemes.containsKey(day.toString());
+            // A selected day that shows up among a neighbouring month's cells, or outside the
+            // range, is not highlighted.
+            boolean isSelected = inRange && day.isCurrentMonth() && day.sameDay(selected);
             if (isSelected) {
                 onDrawSelected(canvas, day, x, y, hasScheme);
             }
@@ -131,8 +208,9 @@
             // 0 = 14.
             int index = (int) (event.getY() / mItemHeight) * 7 + Math.min((int) (event.getX() / mItemWidth), 6);
             // The bounds check covers touches below the sixth row; taps on days of other months
-            // are ignored.
-            if (index >= 0 && index < mItems.size() && mItems.get(index).isCurrentMonth() && mParent != null) {
+            // and on days outside the range are ignored.
+            if (index >= 0 && index < mItems.size() && isIndexInRange(index) && mItems.get(index).isCurrentMonth()
+                    && mParent != null) {
                 mParent.select(mItems.get(index));
             }
         }
@@ -165,7 +243,10 @@
 
         @Override
         protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-            Paint paint = !calendar.isCurrentMonth() ? mOtherMonthTextPaint : mCurMonthTextPaint;
+            // Days of other months keep their own paint; days of this month outside the range are
+            // greyed out.
+            Paint paint = !calendar.isCurrentMonth() ? mOtherMonthTextPaint
+                    : !isInRange(calendar) ? mOutRangeTextPaint : mCurMonthTextPaint;
             // These paints are shared by all cells, so the colour is saved and restored around the
             // white text of the selected day.
             int color = paint.getColor();
